Forms and reports often carry several auxiliary-data fields, each bound to a different auxiliary-data type. To set them up, a caller today has to call the helper once per type for the permission filter, again for the use-scope control strategy, and again for the assignment-view control strategy, then match each result back to its type. Callers should be able to pass a collection of type ids and get the filters, strategies or views back keyed by type id, in the order given. Each value must be exactly what the single-type call returns for that id. The existing single-type methods must behave as they do now.

The helper is a thin static facade. Each public method calls the private getService, which asks ServiceFactory for the IAssistantDataService implementation, and then forwards its arguments. There is one filter method for a single organization, one for a list of organizations, and one method each for the use-scope control strategy and the assignment-view control strategy. Every method takes exactly one typeId. A caller that works with several auxiliary-data types has to write the loop, the deduplication and the bookkeeping that ties each result to its type.

That is the gap I want to close. A form with five auxiliary-data fields means fifteen separate helper calls, and fifteen service lookups because getService deliberately does not cache. Every caller also builds its own map from type id to result. I want to add batch counterparts that take a collection of type ids and return a map keyed by type id: getAssistantDataFilters for a single organization, getAssistantDataCtrlstrategies, and getAssistantDataCtrlViews.

I considered combining the per-type filters into one QFilter with or. The helper's whole job is to hand back exactly what the service produces, though, and callers bind each field to its own type's filter, so a merged filter would be useless to them. A map keeps every value identical to the single-type result, and the caller can still combine the filters itself if it wants to. I also avoid another getAssistantDataFilter overload that takes a collection first. Callers already pass (Long, Long) and (Long, List<Long>), and a third overload with reordered parameters invites confusing resolution. A distinct plural name is clearer.

Each batch method looks the service up once per call and reuses it for every type id in the loop. That fits the intent of the getService comment: the lookup still happens on every helper call and is never stored in a field, so its comment stays true. The header comment, however, says every public method passes its arguments through unchanged. That will no longer be accurate, so I will reword it to separate the single-type methods from the batch ones.

For the return type I use a LinkedHashMap so iteration follows the order in which the type ids arrive. Callers that build field setups in a fixed order can then walk the map directly. Duplicate ids are resolved once, and the entry stays at the position of their first appearance. I check duplicates with containsKey, not with a null check on get, because the service can return null. For an unconfigured type, getAssistantDataCtrlstrategy returns null. With containsKey the null is stored under its key and the id is still not queried twice, and the caller can tell "asked and got null" apart from "not asked".

For edge cases, a null or empty collection returns an empty map without touching the service at all. Null elements inside the collection are skipped, because a null key in the result would be meaningless, and the single-type methods give no hint that null is a valid type id. The organization id in getAssistantDataFilters is passed through unchanged, null included, exactly as the existing single-organization overload does. I leave out a list-of-organizations batch variant for now. The single-organization case is what per-field setup needs, and the list variant can follow if a caller asks for it.

Here is an example. Take a service that returns strategy "5" for type 7 and null for type 8. Today a caller with the ids 7, 8, 7 makes three calls to getAssistantDataCtrlstrategy, gets "5", null and "5", and has to pair them up itself. With getAssistantDataCtrlstrategies on the same list, the service is consulted twice and the result is a map with 7 mapped to "5" and 8 mapped to null, in that order. For filters, type 7 with organization 100 currently gives "(group = 7) AND (id in [1, 2])". The batch call with the single id 7 and organization 100 gives a one-entry map whose value prints exactly that.

Nothing existing changes. getAssistantDataFilter in both overloads, getAssistantDataCtrlstrategy and getAssistantDataCtrlView keep their signatures and bodies. The new imports are Collection, LinkedHashMap and Map from java.util, next to the existing List import. The new methods follow the file's brace style: the filter method keeps the brace on the signature line like its siblings, and the two strategy methods put it on the next line like theirs.

A test should pin down four things. First, each map value equals the single-type result for the same id, including the null strategy for type 8. Second, duplicates collapse while first-seen order is kept. Third, null elements are skipped. Fourth, a null or empty collection yields an empty map. The existing single-type assertions should stay as they are and keep passing.

@@ -1,12 +1,17 @@
 /*
  * Exposes static entry points for auxiliary-data (assistant data) permission filters and control
- * strategies. Each public method fetches the IAssistantDataService implementation from
- * ServiceFactory and passes its arguments through unchanged, so all filtering and strategy logic
- * lives in that service. No state is kept between calls.
+ * strategies. The single-type methods fetch the IAssistantDataService implementation from
+ * ServiceFactory and pass their arguments through unchanged. The batch methods fetch the service
+ * once per call and query it for each distinct, non-null type id, returning the results keyed by
+ * type id in input order. All filtering and strategy logic lives in that service. No state is
+ * kept between calls.
  */
 package kd.bos.servicehelper.basedata;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.script.annotations.KSObject;
@@ -54,6 +59,26 @@
         return getService().getAssistantDataFilter(typeId, orgId);
     }
 
+    /**
+     * 按辅助资料类型批量获取辅助资料权限过滤条件
+     * @param typeIds 辅助资料类型ID集合，重复及空值会被忽略
+     * @param orgId   组织ID
+     * @return 以辅助资料类型ID为键的权限过滤条件，顺序与传入顺序一致
+     */
+    public static Map<Long, QFilter> getAssistantDataFilters(Collection<Long> typeIds, Long orgId) {
+        Map<Long, QFilter> filters = new LinkedHashMap<>();
+        if (typeIds == null || typeIds.isEmpty()) {
+            return filters;
+        }
+        IAssistantDataService service = getService();
+        for (Long typeId : typeIds) {
+            if (typeId != null && !filters.containsKey(typeId)) {
+                filters.put(typeId, service.getAssistantDataFilter(typeId, orgId));
+            }
+        }
+        return filters;
+    }
+
 
     /**
      * <h3>获取辅助资料使用范围的控制策略</h3>
@@ -67,6 +92,26 @@
         return getService().getAssistantDataCtrlstrategy(typeId);
     }
 
+    /**
+     * <h3>按辅助资料类型批量获取辅助资料使用范围的控制策略</h3>
+     * @param typeIds 辅助资料类型ID集合，重复及空值会被忽略
+     * @return 以辅助资料类型ID为键的控制策略，顺序与传入顺序一致
+     */
+    public static Map<Long, String> getAssistantDataCtrlstrategies(Collection<Long> typeIds)
+    {
+        Map<Long, String> strategies = new LinkedHashMap<>();
+        if (typeIds == null || typeIds.isEmpty()) {
+            return strategies;
+        }
+        IAssistantDataService service = getService();
+        for (Long typeId : typeIds) {
+            if (typeId != null && !strategies.containsKey(typeId)) {
+                strategies.put(typeId, service.getAssistantDataCtrlstrategy(typeId));
+            }
+        }
+        return strategies;
+    }
+
 
     /**
      * <h3>获取辅助资料分配及使用范围界面的控制策略</h3>
@@ -77,4 +122,24 @@
     {
         return getService().getAssistantDataCtrlView(typeId);
     }
+
+    /**
+     * <h3>按辅助资料类型批量获取辅助资料分配及使用范围界面的控制策略</h3>
+     * @param typeIds 辅助资料类型ID集合，重复及空值会被忽略
+     * @return 以辅助资料类型ID为键的控制策略，顺序与传入顺序一致
+     */
+    public static Map<Long, String> getAssistantDataCtrlViews(Collection<Long> typeIds)
+    {
+        Map<Long, String> views = new LinkedHashMap<>();
+        if (typeIds == null || typeIds.isEmpty()) {
+            return views;
+        }
+        IAssistantDataService service = getService();
+        for (Long typeId : typeIds) {
+            if (typeId != null && !views.containsKey(typeId)) {
+                views.put(typeId, service.getAssistantDataCtrlView(typeId));
+            }
+        }
+        return views;
+    }
 }
